The snapshot handler for the system clock output test spells out the same knowledge twice. The five clock element names appear once for saving and once for opening, with only a remark at the top asking that the two lists stay in step. The snapshot directory and file name are also put together separately on each side, and both ways a save can fail repeat the same reporting. A slip in one copy would make saved snapshots open wrongly. Please state each of these once. The stored XML, file location, shown texts, listener updates, log messages and return values must stay exactly as they are.

The handler has two halves that must agree. createDocument writes one element per clock, and parseSnapshotFile reads the elements back. Today the agreement rests on string literals typed twice: "ClockSOUT10MHz", "ClockSOUTSFCLK" and the three "Div" names stand in the getNodeValue calls and again in the makeNode calls. The header comment admits this by saying that the two lists must stay in step. Nothing in the compiler enforces that remark, so it is a rule that only a careful reader keeps.

The names are easy to get wrong because four of them share a long prefix and differ only in the ending. If someone changed "ClockSOUTSFCLKDiv4" on the writing side only, the class would still compile and a save would still report success. The mismatch would show up only when a snapshot is opened, probably as a missing value in the view. That is a late and quiet way to learn about a typo.

The file location has the same weakness. readSnapshotFile joins the values of "Common.Tests.SnapshotSaveDirectory" and "SystemClockOutput.SnapshotSaveDirectory" with a slash and then adds the file name. saveTestData joins the same two values with File.separator and adds the same file name. The comment in the reading method says that the keys are the ones saveTestData uses, which is again a promise between two separate pieces of code.

The third repetition is inside saveTestData. When the directory cannot be created and when the document cannot be written, the code calls listener.taskUpdated with the same task name, the same number 4 and the same localisation flag, then logs an error. Only the log text differs. A flag named bSaveCompleted is carried from the top of the method to its last line just to say whether the innermost statement was reached.

For the element names I choose five private constants beside SYSTEMCLOCKOUTPUT_DATA, which already plays this role for the root element. Both halves then refer to a name the compiler checks. I keep their values identical to the present literals, because they are what existing snapshots contain, and I say so in the comment above them so that nobody takes them for free text.

I consider going further and describing each clock in a table or an enum that pairs the element name with the model getter, so that both halves become loops. I decide against it. The view takes five separate string arguments and the model offers five separately named getters, so a loop would have to collect values and then unpack them by position. That swaps a visible list for an index convention, which is no safer with five fixed entries. Plain constants remove the real risk and leave each line readable.

For the location I want one private method that returns the directory below the snapshot root, with the separator as its parameter, and a small one for the file name. The separator has to stay a parameter: the reading side builds a URL and needs "/", while the saving side builds a file system path and uses File.separator. Forcing one separator on both would alter the path strings, and I have no reason to do that here.

Suppose the two directory values are "Test" and "Clock" and the file name is "out.xml". On a system whose separator is a backslash, saving to "C:\snap" currently extends "C:\snap\" to "C:\snap\Test\Clock", and the file becomes "C:\snap\Test\Clock\out.xml". With the shared method called with File.separator the result is the same string. On the reading side both forms append "Test/Clock/out.xml" to the open location. No slash is put between that location and the directory today, and I keep it that way, since the open location probably ends with one already.

In saveTestData I turn the directory check round: if the directory neither exists nor can be made, report and return false at once. The present condition is dir.isDirectory() || dir.mkdirs(), and its exact opposite is !dir.isDirectory() && !dir.mkdirs(). For an existing directory the first operand settles both forms, so mkdirs is still not called. For a missing one mkdirs is called once, and its result decides as before. The flag is then unnecessary, because each path returns its own value.

The shared failure method takes the listener, the localisation flag and the message. It tells the listener first and logs second, which is the order in both places now. I let it return nothing and leave the return false statements in saveTestData, since a method that can only ever return false reads oddly at the call site. The write failure does not pass its exception to the logger at present; that may deserve attention, but it would alter the log output, so it does not belong in this work.

The conversion of the system clock value also moves into a method of its own. At the moment the local variable first holds the raw stored text and is then overwritten with a localized one, so its meaning depends on where one reads it. With the conversion applied as the value is read, each of the five variables is assigned once, and showSnapshotData gets the same arguments in the same order.

For a stored "TRUE" the present branch compares without regard to case and picks CurrentStatusValueEnable_Text; the extracted method makes the same comparison and returns the same text. For "false", or anything else that is not "true", both pick CurrentStatusValueDisable_Text. If getNodeValue yields null for that element, calling equalsIgnoreCase on it fails today and still fails, inside the try of readSnapshotFile, where it is logged. The four frame clock values remain unconverted, because turning them into texts as well would change what the user sees.

Callers should notice nothing. The controller constructs the handler with itself and calls readSnapshotFile, and neither signature moves. clockEnabled stays public with its value, the protected methods keep their names, and everything new is private, so a subclass, if there is one, is not affected. The header comment has to change, because its warning about two lists would no longer describe the class.

A test worth having saves a model with a mix of enabled and disabled clocks, opens the result and checks that each of the five values arrives in its own argument. It should also compare the written element names with literal strings rather than with the constants, so that an accidental change to the stored format is caught. For the failure paths, a target whose directory cannot be created should give false and exactly one listener update with the number 4, and so should a write that throws. A handler whose controller has no model should still return true without touching the listener.

@@ -4,7 +4,8 @@
  * so that saveTestData can be called from there. The controller's showRequest calls
  * readSnapshotFile when the snapshot manager reports that a snapshot is opening. createDocument
  * writes one element per clock holding the model's enabled flag as "true" or "false", and
- * parseSnapshotFile reads the same element names back, so the two lists must stay in step.
+ * parseSnapshotFile reads the same elements back. Both take the element names from the constants
+ * below, and saving and opening build the file location with the same methods.
  */
 package com.nokia.em.bts.common.test;
 
@@ -32,6 +33,17 @@
 public class SystemClockOutputSnapshotHandler implements TestSnapshotHandler {
 
     protected static String SYSTEMCLOCKOUTPUT_DATA = "SystemClockOutputData";
+
+    /**
+     * Names of the elements that hold the clock states, one per clock. They are part of the stored
+     * snapshot format, so the values must stay as they are for existing snapshots to be readable.
+     */
+    private static final String CLOCK_10MHZ_ELEMENT = "ClockSOUT10MHz";
+    private static final String FRAME_CLOCK_100HZ_ELEMENT = "ClockSOUTSFCLK";
+    private static final String FRAME_CLOCK_50HZ_ELEMENT = "ClockSOUTSFCLKDiv2";
+    private static final String FRAME_CLOCK_25HZ_ELEMENT = "ClockSOUTSFCLKDiv4";
+    private static final String FRAME_CLOCK_12PHZ_ELEMENT = "ClockSOUTSFCLKDiv8";
+
     protected final Logger myLogger = Logger.getLogger(getClass());
 
     /**
@@ -91,19 +103,11 @@
                 return;
             }
 
-            String systemCLockFrame_10MHz = XmlTools.getNodeValue(rootNode, "ClockSOUT10MHz");
-            String frameClock_100Hz = XmlTools.getNodeValue(rootNode, "ClockSOUTSFCLK");
-            String frameClock_50Hz = XmlTools.getNodeValue(rootNode, "ClockSOUTSFCLKDiv2");
-            String frameClock_25Hz = XmlTools.getNodeValue(rootNode, "ClockSOUTSFCLKDiv4");
-            String frameClock_12pHz = XmlTools.getNodeValue(rootNode, "ClockSOUTSFCLKDiv8");
-
-            // The comparison ignores case, so "true" and "TRUE" both give the enable text; any
-            // other stored value gives the disable text.
-            if (systemCLockFrame_10MHz.equalsIgnoreCase(clockEnabled)) {
-                systemCLockFrame_10MHz = myRB.getString("CurrentStatusValueEnable_Text");
-            } else {
-                systemCLockFrame_10MHz = myRB.getString("CurrentStatusValueDisable_Text");
-            }
+            String systemCLockFrame_10MHz = getStatusText(XmlTools.getNodeValue(rootNode, CLOCK_10MHZ_ELEMENT));
+            String frameClock_100Hz = XmlTools.getNodeValue(rootNode, FRAME_CLOCK_100HZ_ELEMENT);
+            String frameClock_50Hz = XmlTools.getNodeValue(rootNode, FRAME_CLOCK_50HZ_ELEMENT);
+            String frameClock_25Hz = XmlTools.getNodeValue(rootNode, FRAME_CLOCK_25HZ_ELEMENT);
+            String frameClock_12pHz = XmlTools.getNodeValue(rootNode, FRAME_CLOCK_12PHZ_ELEMENT);
             
             myView.showSnapshotData(systemCLockFrame_10MHz, frameClock_100Hz, frameClock_50Hz, frameClock_25Hz, frameClock_12pHz);
 
@@ -118,12 +122,10 @@
     public void readSnapshotFile() {
         InputStream fins = null;
         try {
-            // The directory and file name come from the same bundle keys that saveTestData uses,
-            // so a file written by a save is found here under the snapshot open location.
-            String strFileLocation = myRB.getString("Common.Tests.SnapshotSaveDirectory") + "/" + myRB.getString("SystemClockOutput.SnapshotSaveDirectory");
-            String strFileName = myRB.getString("SystemClockOutput.SnapshotSaveFilename");
-
-            URL fileURL = new URL(ManagerBundle.getSnapshotManager().getSnapshotOpenLocation().toString() + strFileLocation + "/" + strFileName);
+            // The directory and file name come from the same methods that saveTestData uses, so a
+            // file written by a save is found here under the snapshot open location.
+            String strFilePath = getRelativeDirectory("/") + "/" + getSnapshotFileName();
+            URL fileURL = new URL(ManagerBundle.getSnapshotManager().getSnapshotOpenLocation().toString() + strFilePath);
             File file = new File(fileURL.toURI());
             fins = new FileInputStream(file);
             // mySnapshotDoc keeps the parsed document, and parseSnapshotFile reads from this field
@@ -146,8 +148,6 @@
      */
     @Override
     public boolean saveTestData(String url, SaverProgressListener listener, boolean isLocalisationRequired) {
-        boolean bSaveCompleted = false;
-
         // With no model, before init or after destroy, nothing is written and the call still
         // counts as a success.
         if (myController.getModel() == null) {
@@ -157,27 +157,51 @@
         // A separator is added only when url lacks one: "C:\snap" becomes "C:\snap" plus
         // File.separator, while "C:\snap\" is kept as it is.
         String snapshotURL = (url.endsWith("\\") || url.endsWith("/")) ? url : (url + File.separator);
-        snapshotURL += myRB.getString("Common.Tests.SnapshotSaveDirectory") + File.separator + myRB.getString("SystemClockOutput.SnapshotSaveDirectory");
+        snapshotURL += getRelativeDirectory(File.separator);
         File dir = new File(snapshotURL);
         // mkdirs returns false when the directory already exists, so an existing directory is
         // accepted as well.
-        if (dir.isDirectory() || dir.mkdirs()) { // Additional directory saving snapshot
-            String strXmlFile = snapshotURL + File.separator + myRB.getString("SystemClockOutput.SnapshotSaveFilename");
-            try {
-                XmlTools.saveXmlDocInFile(createDocument(), strXmlFile);
-                bSaveCompleted = true;
-            } catch (Exception ex) {
-                // Both failure paths notify the listener in the same way and leave bSaveCompleted
-                // false.
-                listener.taskUpdated(TestSnapshotSaver.SNAPSHOT_TASK_NAME, 4, isLocalisationRequired);
-                myLogger.error("Failed to write information to SystemClockOutput.xml file.");
-            }
-        } else {
-            listener.taskUpdated(TestSnapshotSaver.SNAPSHOT_TASK_NAME, 4, isLocalisationRequired);
-            myLogger.error("Failed to create Test/SystemClockOutput snapshot directory.");
-        }
-
-        return bSaveCompleted;
+        if (!dir.isDirectory() && !dir.mkdirs()) { // Additional directory saving snapshot
+            reportSaveFailure(listener, isLocalisationRequired, "Failed to create Test/SystemClockOutput snapshot directory.");
+            return false;
+        }
+
+        String strXmlFile = snapshotURL + File.separator + getSnapshotFileName();
+        try {
+            XmlTools.saveXmlDocInFile(createDocument(), strXmlFile);
+            return true;
+        } catch (Exception ex) {
+            reportSaveFailure(listener, isLocalisationRequired, "Failed to write information to SystemClockOutput.xml file.");
+            return false;
+        }
+    }
+
+    /**
+     * Notifies the listener of a failed save and logs the reason.
+     * @param listener the listener to notify
+     * @param isLocalisationRequired passed on to the listener
+     * @param message the text to log
+     */
+    private void reportSaveFailure(SaverProgressListener listener, boolean isLocalisationRequired, String message) {
+        listener.taskUpdated(TestSnapshotSaver.SNAPSHOT_TASK_NAME, 4, isLocalisationRequired);
+        myLogger.error(message);
+    }
+
+    /**
+     * Gets the directory of the snapshot file, relative to the root of the snapshot.
+     * @param separator "/" for a URL, File.separator for a file system path
+     * @return the relative directory without a separator at either end
+     */
+    private String getRelativeDirectory(String separator) {
+        return myRB.getString("Common.Tests.SnapshotSaveDirectory") + separator + myRB.getString("SystemClockOutput.SnapshotSaveDirectory");
+    }
+
+    /**
+     * Gets the name of the snapshot file.
+     * @return the file name without a directory
+     */
+    private String getSnapshotFileName() {
+        return myRB.getString("SystemClockOutput.SnapshotSaveFilename");
     }
 
     /**
@@ -192,13 +216,24 @@
         Document doc = XmlTools.createEmptyDocument();
 
         Node nodeRoot = doc.appendChild(doc.createElement(SYSTEMCLOCKOUTPUT_DATA));
-        XmlTools.makeNode(doc, nodeRoot, "ClockSOUT10MHz", Boolean.toString(myModel.isClockSoutEnabled()));
-        XmlTools.makeNode(doc, nodeRoot, "ClockSOUTSFCLK", Boolean.toString(myModel.isFrameClock100HzEnabled()));
-        XmlTools.makeNode(doc, nodeRoot, "ClockSOUTSFCLKDiv2", Boolean.toString(myModel.isFrameClock50HzEnabled()));
-        XmlTools.makeNode(doc, nodeRoot, "ClockSOUTSFCLKDiv4", Boolean.toString(myModel.isFrameClock25HzEnabled()));
-        XmlTools.makeNode(doc, nodeRoot, "ClockSOUTSFCLKDiv8", Boolean.toString(myModel.isFrameClock12pHzEnabled()));
+        XmlTools.makeNode(doc, nodeRoot, CLOCK_10MHZ_ELEMENT, Boolean.toString(myModel.isClockSoutEnabled()));
+        XmlTools.makeNode(doc, nodeRoot, FRAME_CLOCK_100HZ_ELEMENT, Boolean.toString(myModel.isFrameClock100HzEnabled()));
+        XmlTools.makeNode(doc, nodeRoot, FRAME_CLOCK_50HZ_ELEMENT, Boolean.toString(myModel.isFrameClock50HzEnabled()));
+        XmlTools.makeNode(doc, nodeRoot, FRAME_CLOCK_25HZ_ELEMENT, Boolean.toString(myModel.isFrameClock25HzEnabled()));
+        XmlTools.makeNode(doc, nodeRoot, FRAME_CLOCK_12PHZ_ELEMENT, Boolean.toString(myModel.isFrameClock12pHzEnabled()));
 
         return doc;
     }
 
+    /**
+     * Turns a stored clock state into the localized text for the view. The comparison ignores
+     * case, so "true" and "TRUE" both give the enable text; any other value gives the disable text.
+     * @param storedValue the value read from the snapshot
+     * @return the localized enable or disable text
+     */
+    private String getStatusText(String storedValue) {
+        boolean enabled = storedValue.equalsIgnoreCase(clockEnabled);
+        return myRB.getString(enabled ? "CurrentStatusValueEnable_Text" : "CurrentStatusValueDisable_Text");
+    }
+
 }
